The product sync tests check much less than their names promise. After the second sync run only `goods` and `product` are counted, so duplicated pictures, fashions or brand links would go unnoticed. Re-running the pool sync is never checked against the product tables. Adding a SKU that is already stored is never exercised. Category paging is checked on a single page. Deletion is only tried after adding one SKU by hand. The tests should prove that repeated runs change nothing but the data they update, that pages of categories fit together, and that deleting after a full sync leaves categories alone.

The test class empties ten tables before each test, seeds three categories (670, 671 and 672), and then drives `ProductDbInitService` through its public operations. The first test runs a full sync and checks a lot of detail: four goods, eight goods pictures, four fashions, eight fashion pictures, the category chosen for each product, and four category-brand links. After a second run it checks only the goods and product counts and the restored sale price. The test is named for storing each SKU once and updating it on the next run. Yet a second run that appended another eight pictures, or another four brand links, would still pass.

The cheapest way to close that hole is to compare every table, not to repeat each count by hand. The table names already sit in the array literal inside `emptyTables`. I lift that array into a `TABLES` constant and keep the same order, because the delete loop relies on children going before parents: `goods_picture` before `goods`, `product_category_brand` before `product_category`. The loop then walks the constant.

I add a `counts()` helper next to `count`. It returns a `LinkedHashMap` from table name to row count for each entry of `TABLES`. Comparing two such maps with `assertEquals` names the table that drifted in the failure message. That is better than a single summed number, and it is far shorter than ten separate assertions at every place that needs them.

In the first test I take a snapshot right after the first-run assertions and before the sale price is zeroed. After `asyncInitProduct(false, false, 2)` I assert that the snapshot equals a fresh `counts()`. Take the example the test already uses: after the first run, `goods_picture` holds 8 rows. If the second run inserted pictures again, today's lines would still see 4 goods and 4 products and pass. With the snapshot, `goods_picture` reads 16 against 8, and the assertion fails and names the table. I keep the existing goods, product and price assertions as they are. I also repeat the check that only `100004` is marked deleted, since an update in place should not resurrect or delete anything.

The pool test has the same shape. Its second `initProductPool(null)` is compared on the pool-to-SKU links and the pool count, but nothing shows that it leaves the other eight tables untouched. A snapshot taken before the second run and compared after it covers that without guessing what the pool sync writes. I compare before and after instead of asserting zeros, because I am not certain the pool sync leaves the goods tables empty. That part is probably true, but the snapshot does not depend on it.

`addProdBySkus` is tested only with fresh SKUs. The service probably shares its storing path with the sync, but nothing pins down that adding `100001` a second time updates the stored row instead of inserting another. The new test adds `100001` and expects exactly one goods row and one product row. It then zeroes the sale price and adds the SKU again. It expects `suc` to be 1 and `error` to be 0, every table count unchanged, and the sale price back at 3.50, the same value the sync test restores for this SKU. The returned `data` map is read the same way the existing test reads it, with raw `Map` casts, so the style matches.

For `getCategorys` the existing test asks for page 2 of size 1 under parent 671 and sees 673 and a total of 2 rows. It never shows that page 1 holds the other child, or that the pages together match a single larger page. If the service ignored `pageNo`, or computed the offset off by one, page 2 could still happen to show 673. I add a `catIds(parentId, pageNo, pageSize)` helper. It builds the `CategorysEntity` with the same setters the existing test uses and collects the `catId` values from `categorys`. The new test expects page 1 of size 1 to hold one id and page 2 to hold exactly 673. The two pages must differ, and page 1 joined with page 2 must equal page 1 of size 2. That last comparison assumes the service orders children the same way whatever the page size, which a paging query should do. I do not hard-code which id page 1 holds, because the fixtures do not tell me; only 673 is pinned by the existing test.

The `catId` values compare as integers, as the existing `assertEquals(673, ...)` shows. So `List.of(673)` equals a list holding that value, and collecting into a `List<Object>` keeps the boxed types as they come. I use `assertNotEquals` for the two pages, which needs one more static import from the same JUnit class.

`batchDelete` is only tried after a single SKU has been added, which leaves no pictures, fashions or brand links to clean up beyond that one item. The new test runs a full sync first and then deletes. It expects goods and product to be empty and `product_category` to hold the same number of rows as before the delete. I compare against the count taken just before, not against the three seeded rows, because the full sync might write categories of its own. The test is about the delete not reaching categories, not about what the sync stores there. I do not assert on pictures or fashions after the delete, since the existing test name promises only goods and products and I do not want to pin down behaviour nobody has claimed.

The extra imports are `ArrayList` for collecting ids, `LinkedHashMap` for the ordered snapshot, and the static `assertNotEquals`. All of them come from the standard library or JUnit, which the file already uses. No existing assertion is dropped or weakened. The delete order in `emptyTables` is the same, only read from the constant. The new helpers are package-private like `count`, in keeping with the rest of the class.

The edge cases I care about are ordering and timing. The snapshot in the sync test must come after the first-run checks but before the price is zeroed; the update changes no counts, so the order there matters only for clarity. In the repeated-add test the second call's result is read before comparing counts, so a failure shows whether the service reported an error or silently duplicated the row. The `counts()` map iterates `TABLES` in a fixed order, so the failure messages read the same from one run to the next.

@@ -1,10 +1,13 @@
 package jd.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,10 +28,13 @@
     @Autowired
     JdbcTemplate jdbc;
 
+    // children before parents, so the deletes below never break a link
+    static final String[] TABLES = {"goods_picture", "goods", "product_fashion_picture", "product_fashion", "product",
+            "product_category_brand", "product_category", "product_brand", "product_pool_sku", "product_pool"};
+
     @BeforeEach
     void emptyTables() {
-        for (String table : new String[] {"goods_picture", "goods", "product_fashion_picture", "product_fashion", "product",
-                "product_category_brand", "product_category", "product_brand", "product_pool_sku", "product_pool"}) {
+        for (String table : TABLES) {
             jdbc.update("delete from " + table);
         }
         for (int code : new int[] {670, 671, 672}) {
@@ -53,8 +59,12 @@
                 + " join product_brand b on b.id = cb.brand_id where cb.category_id = 'c672'", String.class)));
         assertEquals(4, count("select count(*) from product_category_brand"));
 
+        Map<String, Integer> firstRun = counts();
         jdbc.update("update goods set sale_price = 0 where sku = '100001'");
         productDbInitService.asyncInitProduct(false, false, 2);
+        // the next run updates in place: no table grows, pictures and brand links included
+        assertEquals(firstRun, counts());
+        assertEquals(List.of("100004"), jdbc.queryForList("select sku from goods where is_delete = 1", String.class));
         assertEquals(4, count("select count(*) from goods"));
         assertEquals(4, count("select count(*) from product"));
         assertEquals(new BigDecimal("3.50"), jdbc.queryForObject("select sale_price from goods where sku = '100001'", BigDecimal.class));
@@ -68,8 +78,10 @@
         assertEquals(4, first.size());
         assertEquals(2, count("select count(*) from product_pool"));
 
+        Map<String, Integer> firstRun = counts();
         productDbInitService.initProductPool(null);
         assertEquals(first, jdbc.queryForList(links));
+        assertEquals(firstRun, counts());
         assertEquals(2, count("select count(*) from product_pool"));
     }
 
@@ -94,6 +106,21 @@
     }
 
     @Test
+    void addingAStoredSkuAgainUpdatesItInPlace() {
+        productDbInitService.addProdBySkus(null, "100001");
+        Map<String, Integer> firstAdd = counts();
+        assertEquals(1, firstAdd.get("goods"));
+        assertEquals(1, firstAdd.get("product"));
+
+        jdbc.update("update goods set sale_price = 0 where sku = '100001'");
+        Map data = (Map) productDbInitService.addProdBySkus(null, "100001").get("data");
+        assertEquals(1, data.get("suc"));
+        assertEquals(0, data.get("error"));
+        assertEquals(firstAdd, counts());
+        assertEquals(new BigDecimal("3.50"), jdbc.queryForObject("select sale_price from goods where sku = '100001'", BigDecimal.class));
+    }
+
+    @Test
     void getCategorysAnswersTheAskedPage() {
         CategorysEntity entity = new CategorysEntity();
         entity.setParentId(671);
@@ -105,6 +132,19 @@
     }
 
     @Test
+    void getCategorysPagesTogetherMatchOneLargerPage() {
+        List<Object> pageOne = catIds(671, 1, 1);
+        List<Object> pageTwo = catIds(671, 2, 1);
+        assertEquals(1, pageOne.size());
+        assertEquals(List.of(673), pageTwo);
+        assertNotEquals(pageOne, pageTwo);
+
+        List<Object> both = new ArrayList<>(pageOne);
+        both.addAll(pageTwo);
+        assertEquals(both, catIds(671, 1, 2));
+    }
+
+    @Test
     void batchDeleteRemovesGoodsAndProducts() {
         productDbInitService.addProdBySkus(new HashMap<>(), "100001");
         productDbInitService.batchDelete();
@@ -112,7 +152,37 @@
         assertEquals(0, count("select count(*) from product"));
     }
 
+    @Test
+    void batchDeleteAfterAFullSyncKeepsTheCategories() {
+        productDbInitService.asyncInitProduct(true, false, null);
+        int categories = count("select count(*) from product_category");
+        productDbInitService.batchDelete();
+        assertEquals(0, count("select count(*) from goods"));
+        assertEquals(0, count("select count(*) from product"));
+        assertEquals(categories, count("select count(*) from product_category"));
+    }
+
     int count(String sql) {
         return jdbc.queryForObject(sql, Integer.class);
     }
+
+    Map<String, Integer> counts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String table : TABLES) {
+            counts.put(table, count("select count(*) from " + table));
+        }
+        return counts;
+    }
+
+    List<Object> catIds(int parentId, int pageNo, int pageSize) {
+        CategorysEntity entity = new CategorysEntity();
+        entity.setParentId(parentId);
+        entity.setPageNo(pageNo);
+        entity.setPageSize(pageSize);
+        List<Object> ids = new ArrayList<>();
+        for (Object category : (List) productDbInitService.getCategorys(entity).getResult().get("categorys")) {
+            ids.add(((Map) category).get("catId"));
+        }
+        return ids;
+    }
 }
